When someone flicks the tag sphere and lets go, the speed of the flick is lost. With automatic turning off, the sphere stops dead under the finger. With it on, the sphere jumps straight to its usual pace, however fast or slow the finger was. That makes dragging feel stiff.

After release, the sphere should carry on at the finger's speed, within a sensible limit, and ease off: to a standstill when automatic turning is off, otherwise smoothly into the automatic turn. Touching the sphere should end the coasting, and a cancelled gesture should not start any.

The frame loop in run only knows one kind of movement. It calls rotate when autoScrollMode is not MODE_DISABLE, no drag is in progress and there are tags, and the amount is always angleX and angleY times scrollSpeed over two. On release, ACTION_UP shares its branch with ACTION_CANCEL and does nothing but set dragging to false. The finger's speed is never measured, so the loop has nothing to carry on with: it either resumes at the fixed pace or, with automatic turning off, does nothing.

The loop already ticks every FRAME_MS and keeps reposting itself during a drag, so it is the natural place for coasting. A separate animator or a Scroller would be a second clock turning the same sphere, and I would have to keep the two from overlapping. I prefer a decaying amount per axis, coastX and coastY, which the loop adds to the automatic turn and shrinks by a fixed share each frame.

Adding the two needs care at the moment of release. If coasting simply began at the finger's speed, the sum would be finger plus automatic turn, a small jolt forward. So I start it at the finger's speed minus the automatic turn. The first frame then moves exactly at the finger's speed, and as the difference fades only the automatic turn remains. The same formula covers both modes, because a small helper, autoTurn, returns zero when turning is off. It also means that a finger held still before release lets the sphere ease up from rest instead of snapping to full pace.

Take a sphere of radius 135 pixels released while the finger moves right at 13.5 pixels per frame, which is about 5.73 degrees. With automatic turning off, the present loop turns it 0 degrees on the next frame; the new one turns it 5.73, then about 5.44, and so on down to rest. With angleX 0, angleY 0.5 and scrollSpeed 2, the present loop goes straight to 0.5 degrees per frame. The new one starts coastY at about 5.23, so the frames are 5.73, then about 5.47, settling at 0.5.

For the speed I use the platform's VelocityTracker rather than the distance of the last move, since a single move event is noisy and says nothing about the time it took. Asking for velocity in units of FRAME_MS gives pixels per frame, which converts to degrees through the radius. The tracker has to be fed from onInterceptTouchEvent as well as onTouchEvent: a drag that begins on a tag passes through interception first, and a short flick could otherwise leave too few samples. A down on empty space can reach both methods, but a down restarts the tracker, so that does no harm.

Two limits are needed. A hard flick on a small sphere could turn it so far per frame that the tags only flicker, so I cap the measured velocity at a quarter of the radius per frame on each axis, about 14 degrees. At the other end, multiplying by 0.95 never reaches zero, so anything below 0.02 degrees per frame is cleared. Without that, a sphere with automatic turning off would go on being restyled long after it looks still.

Coasting starts only on ACTION_UP, only after a real drag, and only when the radius is positive, because the conversion divides by it. ACTION_CANCEL keeps its present meaning of just ending the drag. A new down clears both amounts, so touching the sphere catches it; with automatic turning on it falls back to the usual pace until the finger drags. An activity binding looks this view up by id as tagCloudView, and it needs no change, since no public method or attribute is touched.

A test should pin down that, with automatic turning off, a flick moves a tag further on the frames after release and that it eventually rests. It should also check that a cancelled drag and a release from a standstill leave it where it is, and that a down during coasting stops it. With automatic turning on and no gesture, each frame must turn by the same amount as now; adding a zero coast leaves that sum unchanged. The decay and the cap are matters of feel, and they still have to be tried on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 
     private static final int MODE_DISABLE = 0;
     private static final long FRAME_MS = 16;
+    /** Share of the coasting turn that is kept from one frame to the next. */
+    private static final float COAST_KEEP = 0.95f;
+    /** Coasting below this many degrees per frame counts as finished. */
+    private static final float COAST_MIN = 0.02f;
+    /** Fastest release per axis, in radii per frame; 0.25 is about 14 degrees. */
+    private static final float COAST_LIMIT = 0.25f;
+
+    /** Degrees per frame added to the auto turn after a drag, fading to 0. */
+    private float coastX;
+    private float coastY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     private float radiusPercent = 0.9f;
     private float scrollSpeed = 2f;
@@ -263,13 +275,26 @@
         if (!attached) {
             return;
         }
-        if (autoScrollMode != MODE_DISABLE && !dragging && !tags.isEmpty()) {
-            // With the defaults (angles 0.5, scrollSpeed 2), each frame turns 0.5 degrees about
-            // each axis. Frames keep being posted during a drag, so the auto turn resumes by
-            // itself afterwards.
-            rotate(angleX * scrollSpeed / 2f, angleY * scrollSpeed / 2f);
+        boolean turning = autoScrollMode != MODE_DISABLE || coastX != 0 || coastY != 0;
+        if (turning && !dragging && !tags.isEmpty()) {
+            // Frames keep being posted during a drag, so the auto turn resumes by itself
+            // afterwards, with the coasting from the release fading out on top of it.
+            rotate(autoTurn(angleX) + coastX, autoTurn(angleY) + coastY);
+            coastX *= COAST_KEEP;
+            coastY *= COAST_KEEP;
+            if (Math.hypot(coastX, coastY) < COAST_MIN) {
+                coastX = coastY = 0;
+            }
         }
         postDelayed(this, FRAME_MS);
+    }
+
+    /**
+     * Degrees the auto turn adds per frame for one axis, 0 when it is off. With the defaults
+     * (angle 0.5, scrollSpeed 2) this is 0.5.
+     */
+    private float autoTurn(float angle) {
+        return autoScrollMode != MODE_DISABLE ? angle * scrollSpeed / 2f : 0f;
     }
 
     @Override
@@ -293,8 +318,12 @@
         if (!manualScroll) {
             return false;
         }
+        // Fed here too, so that a flick starting on a tag has its first moves counted.
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the sphere catches it.
+                coastX = coastY = 0;
                 // A touch on a tag goes to the tag, so the start point must be recorded here,
                 // where this view still sees it.
                 downX = lastX = ev.getX();
@@ -320,6 +349,7 @@
         if (!manualScroll) {
             return super.onTouchEvent(ev);
         }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming a down on empty space keeps the following moves coming here.
@@ -350,6 +380,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging && radius > 0) {
+                    velocityTracker.computeCurrentVelocity((int) FRAME_MS, radius * COAST_LIMIT);
+                    // run adds the auto turn to the coasting, so it is taken off here: the first
+                    // frame then turns at the finger's speed.
+                    coastX = (float) Math.toDegrees(-velocityTracker.getYVelocity() / radius)
+                            - autoTurn(angleX);
+                    coastY = (float) Math.toDegrees(velocityTracker.getXVelocity() / radius)
+                            - autoTurn(angleY);
+                }
+                // Falls through: the drag ends as it does when cancelled.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
